The auth forms leave no trace of what happened. When a registration goes nowhere, nothing tells us whether a field was blank, the phone was refused, the call was made or the request failed, and one alert covers several causes. A language tap that changes nothing is just as silent. We want enough in the device log to follow a registration attempt and a language switch, and the auth state outcomes wherever they are handled. Names, phone numbers, passwords and the error text must never be logged. Alerts, navigation and validation stay as they are.

The submit handler in RegisterScreen has three outcomes and none of them is recorded. A blank name, phone or password leads to the fill_all_fields alert. A phone whose length is not 10, or that holds a character failing Char::isDigit, leads to the invalid_phone alert. Anything else goes to viewModel.register. From the outside, the first two each fold several causes into one text, and the third shows nothing at all until the auth state moves.

The same silence sits in AuthStateEffect. It runs onSuccess for Success, hands the message to showAlert for Error, and does nothing for the rest. If a user says that they tapped the button and nothing happened, I cannot tell a tap stopped by a check from a call that went out and never left Loading. So I want a line at each decision in the handler and a line for each of Success, Error and Loading in the effect.

The language switch has a gap of its own kind. The chips only hand a code to onLanguageChange, and the form redraws in a new language only if a new LocalLanguage value comes back. A tap that has no effect is therefore a break between two parties, and the useful evidence is a pair: the code that was requested, and the code that the form then sees. I log the request in a small requestLanguage lambda and the result in a LaunchedEffect keyed on currentLang. A request with a different code and no following line about the form language points at the provider.

That effect also has a reason to warn. The chips compare currentLang with "en" and "hi", so any other value, say "mr", leaves both outlined with no explanation. Under the new lines "mr" gives a warning that the language matches no chip, while "hi" gives an ordinary debug line. Keying on currentLang matters, because a log call placed directly in the composable body would repeat on every recomposition, which here includes every new auth state.

The hard constraint is what must not reach the log. The form holds a name, a phone number and a password, so I log descriptions and never values. For blanks, blankFieldNames returns only the names of the fields. For the phone, describePhone returns its length, how many characters are not digits, and how many are digits outside 0-9. Those three numbers explain every way the phone check can fail without giving away the number. For the password, nothing beyond the fact of being blank is recorded.

Take a name of "Asha", a phone of "98765" and an empty password. Today the user gets the fill_all_fields alert and that is all. With the new lines the alert is the same and the log says that register was not called and that the blank field is password. The short phone is not mentioned, which is right: the blank check comes first and is the one that stopped the attempt. Once the password is filled in, the same phone reaches the second branch and is logged as length=5, nonDigits=0, nonAsciiDigits=0.

A phone of "98765-4321" shows why the length alone is not enough. It has ten characters, so it passes the length comparison and fails only on the hyphen. At present it gets the same invalid_phone alert as "98765". The log now reads length=10, nonDigits=1, nonAsciiDigits=0, which separates the two cases at a glance.

The third number is there for phones that are accepted. Char::isDigit is true for any Unicode decimal digit, so ten Devanagari digits pass both conditions and are sent on as typed. With a Hindi option on this form that is a realistic input, and whatever receives it may well not expect it. I am not tightening the rule here, since that would change which phones are accepted. The line written just before viewModel.register uses describePhone too, so such a phone appears as nonAsciiDigits=10 and a later failure can be traced to it.

For Error I considered logging authState.message, because it is the most direct clue. Its text is built elsewhere, though, and could repeat the phone number back, so I record only its length. That still exposes a blank message, which would produce an empty alert, and the user can read out the rest from the alert itself. I use warning level for Error, info for Success and for the tap outcomes, and debug for Loading.

AuthStateEffect takes a state and two callbacks and knows nothing of registration. It is internal, so the login form probably uses it too; its messages therefore speak of auth and not of register, and one shared tag covers everything. The effect also runs again when the composable enters composition while Success or Error is still held. A repeated line in the log makes that visible, where today it would only look like an unexplained second navigation or alert. The comment saying that Loading does nothing stops being true, so it has to change along with the code.

Order and behaviour need care. Each log call comes before the action it describes, so the line exists even if a callback throws. The conditions, the alert keys and the arguments to viewModel.register are untouched, and Success and Error still make exactly one callback each. I spell the state names out in the messages instead of taking them from the class, so that they read the same in a shrunk build. android.util.Log is enough; another logging dependency would be out of proportion for a form.

A test should drive the form and pin down the behaviour together with the log. "98765-4321" must show the alert, must not call register, and must log nonDigits=1. A blank password must be the only field named. A valid submission must call register once with the exact typed values. Across all of these, no log line may contain the typed name, phone or password, and an Error must not have its message logged. Such tests need a real device or an environment that supplies android.util.Log, since the plain JVM stub throws by default.

@@ -6,10 +6,12 @@
  * calls viewModel.register; the resulting state change reaches AuthStateEffect, which navigates on
  * success or passes the error message to showAlert. The language chips only report a code through
  * onLanguageChange, so the shown language changes only when the caller provides a new
- * LocalLanguage.
+ * LocalLanguage. Submit attempts, language changes and auth states are logged under AUTH_LOG_TAG;
+ * the name, phone, password and error text themselves are never written to the log.
  */
 package com.example.matkaapp.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -65,6 +67,28 @@
 import com.example.matkaapp.viewmodel.AuthState
 import com.example.matkaapp.viewmodel.AuthViewModel
 
+// One tag for all auth form messages, so a whole attempt can be followed with a single filter.
+private const val AUTH_LOG_TAG = "AuthForm"
+
+/**
+ * Lists which fields are blank, such as "name, password". Returns field names only, never what was
+ * typed.
+ */
+private fun blankFieldNames(name: String, phone: String, password: String): String =
+    listOf("name" to name, "phone" to phone, "password" to password)
+        .filter { (_, value) -> value.isBlank() }
+        .joinToString { (field, _) -> field }
+
+/**
+ * Describes a phone for the log without revealing it. nonAsciiDigits counts digits outside 0-9,
+ * which pass the form's check but may not be expected further on.
+ */
+private fun describePhone(phone: String): String {
+    val nonDigits = phone.count { !it.isDigit() }
+    val nonAsciiDigits = phone.count { it.isDigit() && it !in '0'..'9' }
+    return "length=${phone.length}, nonDigits=$nonDigits, nonAsciiDigits=$nonAsciiDigits"
+}
+
 /**
  * Checks run in order and stop at the first failure: any blank field first, then a phone that is
  * not exactly ten digits, such as "98765" or "98765-4321". Char::isDigit accepts any Unicode
@@ -89,6 +113,21 @@
     // When the provided language changes, every translate call below runs again with the new code.
     val currentLang = TranslationService.LocalLanguage.current
 
+    // Keyed on currentLang, so it logs once per language and not on every recomposition.
+    LaunchedEffect(currentLang) {
+        if (currentLang == "en" || currentLang == "hi") {
+            Log.d(AUTH_LOG_TAG, "Register form language is $currentLang")
+        } else {
+            Log.w(AUTH_LOG_TAG, "Register form language '$currentLang' matches no chip")
+        }
+    }
+    // A request for another code with no "form language" line after it means that the caller did
+    // not provide the new language.
+    val requestLanguage: (String) -> Unit = { code ->
+        Log.i(AUTH_LOG_TAG, "Language $code requested, current is $currentLang")
+        onLanguageChange(code)
+    }
+
     // Draws nothing; it only reacts when authState changes.
     AuthStateEffect(authState, showAlert, onNavigateHome)
 
@@ -96,9 +135,9 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             // A chip is highlighted when its code equals currentLang. Any other code leaves both
             // chips outlined.
-            LanguageChip("English", currentLang == "en") { onLanguageChange("en") }
+            LanguageChip("English", currentLang == "en") { requestLanguage("en") }
             Spacer(Modifier.size(8.dp))
-            LanguageChip("हिंदी", currentLang == "hi") { onLanguageChange("hi") }
+            LanguageChip("हिंदी", currentLang == "hi") { requestLanguage("hi") }
         }
         Spacer(Modifier.height(16.dp))
         AuthHeader(TranslationService.translate("register_title", currentLang))
@@ -114,10 +153,18 @@
         // register call while one is running.
         AuthSubmitButton(TranslationService.translate("register_btn", currentLang), authState is AuthState.Loading) {
             when {
-                name.isBlank() || phone.isBlank() || password.isBlank() ->
+                name.isBlank() || phone.isBlank() || password.isBlank() -> {
+                    Log.i(AUTH_LOG_TAG, "Register not called, blank fields: ${blankFieldNames(name, phone, password)}")
                     showAlert(TranslationService.translate("fill_all_fields", currentLang))
-                phone.length != 10 || !phone.all(Char::isDigit) -> showAlert(TranslationService.translate("invalid_phone", currentLang))
-                else -> viewModel.register(name, phone, password)
+                }
+                phone.length != 10 || !phone.all(Char::isDigit) -> {
+                    Log.i(AUTH_LOG_TAG, "Register not called, invalid phone: ${describePhone(phone)}")
+                    showAlert(TranslationService.translate("invalid_phone", currentLang))
+                }
+                else -> {
+                    Log.i(AUTH_LOG_TAG, "Calling register, phone: ${describePhone(phone)}")
+                    viewModel.register(name, phone, password)
+                }
             }
         }
         Spacer(Modifier.height(20.dp))
@@ -281,11 +328,19 @@
 internal fun AuthStateEffect(authState: AuthState, showAlert: (String) -> Unit, onSuccess: () -> Unit) {
     // Keyed on authState, so the block runs again whenever a different state value arrives. It
     // also runs whenever this composable enters composition while Success or Error is still held.
-    // Loading and any other state do nothing.
+    // Loading is only logged, and any other state does nothing.
     LaunchedEffect(authState) {
         when (authState) {
-            is AuthState.Success -> onSuccess()
-            is AuthState.Error -> showAlert(authState.message)
+            is AuthState.Success -> {
+                Log.i(AUTH_LOG_TAG, "Auth state is Success")
+                onSuccess()
+            }
+            is AuthState.Error -> {
+                // Only the length: the text comes from elsewhere and could repeat user input.
+                Log.w(AUTH_LOG_TAG, "Auth state is Error, message length=${authState.message.length}")
+                showAlert(authState.message)
+            }
+            is AuthState.Loading -> Log.d(AUTH_LOG_TAG, "Auth state is Loading")
             else -> {}
         }
     }
